Reading a stored custom field value fails with a NullPointerException when its JSON text is just the literal null. Malformed JSON in the same place is logged and gives an empty result. A bare JSON null should be treated the same way, for single values and for arrays of values, so one blanked-out value does not abort the work of whoever reads it.

The three readers, getFieldValuesBean, getFieldValuesBeanArray and mapToFieldValuesBean, all hand the text to the Jackson mapper and wrap the outcome directly in Optional.of. They catch only IOException. That covers text the parser rejects, but not text that is perfectly good JSON and still yields no bean. The literal null is such a document: Jackson accepts it and returns a Java null, Optional.of rejects that null, and the resulting NullPointerException is not an IOException, so it escapes a method whose return type promises an empty Optional for unusable input.

Two inputs show the gap. With the text {"fields": mapToFieldValuesBean gets an IOException from the parser, logs "Error de-serialising FieldValuesBean from value" and returns Optional.empty(). With the text null it throws today. Under the new lines the second input ends exactly like the first: same message, same empty result. The migration and anonymization code both consume this Optional, the former through flatMap, so an empty result is something they can already receive, whereas an unexpected runtime exception probably stops the whole run over one value.

The shortest cure would be Optional.ofNullable in each reader. I decide against it because the value would then vanish silently, while every other unusable value leaves an error in the log. Widening the catch to Exception would also work, but it would hide unrelated programming errors behind a message about de-serialising. Instead I put the read and the check into one private helper, readNonNull, which throws an IOException when the mapper returns null. Each reader's existing catch block then does the logging with its own wording and returns empty, and the exception text says which type was expected. The helper still goes through getObjectMapper, so the subtype bindings apply as before.

Some neighbouring cases stay as they are on purpose. An array text such as [null] is not a bare null: the mapper returns an array of length one with a null entry, and that array is still passed on, since dropping or rejecting entries would change positions and results nobody has asked to change. A Java null reference in place of the text is a different fault too; the mapper probably fails on it by itself before the new check is reached, and I leave that alone. The comment on getFieldValuesBean mentions only malformed JSON as a cause of an empty Optional, so it needs to name the null literal as well.

A test should feed the text null to all three readers and expect an empty Optional without an exception, including the memento variant, where the text comes from getValue. It should also pin that malformed text still gives empty, that a valid object still gives a present bean, and that [] gives a present array of length zero, so that the check is not mistaken for a test of emptiness.

@@ -111,13 +111,25 @@
     }
 
     /**
+     * Reads the JSON through the shared mapper. The JSON literal null is well-formed, so the mapper
+     * accepts it and returns null; it holds no value to work with and is reported as an IOException,
+     * which callers handle in the same way as malformed JSON.
+     */
+    private static <T> T readNonNull(final String json, final Class<T> type) throws IOException {
+        final T value = getObjectMapper().readValue(json, type);
+        if (value == null) {
+            throw new IOException("Found JSON null where " + type.getSimpleName() + " was expected");
+        }
+        return value;
+    }
+
+    /**
      * Reads the JSON stored as the memento's value into a FieldValuesBean through the shared
-     * mapper; malformed JSON gives an empty Optional.
+     * mapper; malformed JSON or a bare JSON null gives an empty Optional.
      */
     public static Optional<FieldValuesBean> getFieldValuesBean(final CustomFieldMemento customFieldMemento) {
         try {
-            final ObjectMapper objectMapper = getObjectMapper();
-            return Optional.of(objectMapper.readValue(customFieldMemento.getValue(), FieldValuesBean.class));
+            return Optional.of(readNonNull(customFieldMemento.getValue(), FieldValuesBean.class));
         } catch (IOException e) {
             logger.error("Error de-serialising custom field value", e);
             return Optional.empty();
@@ -130,8 +142,7 @@
      */
     public static Optional<FieldValuesBean[]> getFieldValuesBeanArray(final String value) {
         try {
-            final ObjectMapper objectMapper = getObjectMapper();
-            return Optional.of(objectMapper.readValue(value, FieldValuesBean[].class));
+            return Optional.of(readNonNull(value, FieldValuesBean[].class));
         } catch (IOException e) {
             logger.error("Error de-serialising custom field value array", e);
             return Optional.empty();
@@ -143,8 +154,7 @@
      */
     public static Optional<FieldValuesBean> mapToFieldValuesBean(final String value) {
         try {
-            final ObjectMapper objectMapper = getObjectMapper();
-            return Optional.of(objectMapper.readValue(value, FieldValuesBean.class));
+            return Optional.of(readNonNull(value, FieldValuesBean.class));
         } catch (IOException e) {
             logger.error("Error de-serialising FieldValuesBean from value", e);
             return Optional.empty();
